When the provider picker is requested, the providers are serialized in one loop wrapped in a single try. If any one provider fails to serialize, the loop stops there. Every provider after it is silently dropped, and the picker shows a shortened list with no sign that anything is missing. A single bad entry should cost only that entry. The rest should still arrive in their original order, and the log should say which position was skipped. If providers were offered but none could be serialized, the message should report failure (status 0) instead of success with an empty list.

Today `displayProviderDialog` builds a list of serialized providers inside one `try` that wraps the whole `for` loop. `Mvpd.serialize` can throw `IOException`. When it does, control jumps out of the loop to the single `catch`, which logs the exception. The code then goes on to build the bundle with whatever was added so far. The comment above the loop states exactly that: the loop ends at the failing provider and the earlier ones are still sent. So the behaviour is intended as written, but the consequence is poor. Whether a provider reaches the user depends on its position after a broken one, not on whether the provider itself is fine.

The cause is simply where the `try` sits. One failure aborts all the remaining iterations even though each provider is serialized on its own and does not depend on the others. Nothing in the loop carries state from one provider to the next. Skipping a single entry and continuing is therefore safe.

Take three providers A, B and C, where B fails to serialize. Under the present lines, `mvpd_data` holds only A, status is 1, and C is lost without a trace except a log line that does not say which provider failed. Under the new lines, `mvpd_data` holds A then C, status stays 1, and the log names index 1 as skipped and reports one of three providers missing.

The second weak spot is the case where everything fails. Today a list whose first provider throws produces an empty `mvpd_data` with status 1. That is the same message as a genuinely empty but successful result, so the handler has no way to tell that serialization broke. The bundle convention in this class is status 1 for success and 0 otherwise, and `tokenRequestFailed` already uses 0 to signal a failure. I will make the provider dialog follow that convention. When the incoming list is non-empty and nothing could be serialized, the status becomes 0. If the incoming list is itself empty, nothing failed, so the status stays 1 with an empty list, exactly as now.

I move the per-provider loop into a small private helper placed after `send`. It owns one `try`/`catch` per iteration and a running index for the log message, and it returns the serialized list in input order. `displayProviderDialog` then reads as it should: serialize, work out how many were skipped, pick the status, send one message.

I considered keeping the loop inline and only moving the `try` inside it. That works too, but the callback method would then carry the loop, the index bookkeeping, the skipped-count log and the status decision all at once. The helper keeps each piece short. It also gives a single place to test the skip-and-continue rule if the class ever gets unit tests.

I also considered adding a new bundle key carrying the number of skipped providers. The handler probably does not read such a key, and nothing in the task needs it, so the message keeps its existing keys: `op_code`, `status` and `mvpd_data`. The op code stays `DISPLAY_PROVIDER_DIALOG`. `send` is still called exactly once, so the file header's promise of one message per callback remains true.

The comment above the old loop becomes false and goes away. A short comment replaces it, next to the status decision. The class javadoc describes the bundle layout in general terms. I extend it with a sentence saying that an unserializable provider is left out and when the provider dialog's status is 0, since that is a behaviour a reader of the handler would want to know about. `setAuthenticationResult` is untouched, so the manager's calls with op codes 10 and 11 behave as before.

Edge cases. The order of the surviving providers must match the input order, which the sequential loop guarantees. The index in the log counts every provider, including skipped ones, so it points at the position in the original list rather than in the output. Only `IOException` is caught, exactly as today, so any other exception from `serialize` still propagates as it does now. I deliberately do not widen the catch.

A test should pin down four cases, using a stubbed `Mvpd.serialize` or a handler that captures the message. With A, B, C and a failing B, expect [A, C] and status 1. With every provider failing, expect an empty list and status 0. With an empty input list, expect an empty list and status 1. With all providers succeeding, expect the full list in order and status 1, which is unchanged from today.

@@ -20,6 +20,9 @@
 /**
  * Turns each AccessEnabler callback into a message for AccessEnablerManager's handler. The
  * message's Bundle holds "op_code" and "status" (1 = success) and the values of the callback.
+ * For the provider dialog, a provider that cannot be serialized is left out while the others are
+ * still sent in order; the status is 0 only when providers were offered and none of them could be
+ * serialized.
  */
 public class AccessEnablerDelegate implements IAccessEnablerDelegate {
 
@@ -52,6 +55,24 @@
 		Message msg = mHandler.obtainMessage();
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Serializes each provider on its own, so that a provider that cannot be serialized is skipped
+	 * and logged with its position while the providers after it are still kept, in their order.
+	 */
+	private ArrayList<String> serializeProviders(ArrayList<Mvpd> mvpds) {
+		ArrayList<String> serialized = new ArrayList<String>();
+		int index = 0;
+		for (Mvpd mvpd : mvpds) {
+			try {
+				serialized.add(Mvpd.serialize(mvpd));
+			} catch (IOException e) {
+				mLog.v("displayProviderDialog skipped provider " + index + " " + e);
+			}
+			index++;
+		}
+		return serialized;
 	}
 
 	/**
@@ -99,17 +120,15 @@
 
 	@Override
 	public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
-		ArrayList<String> serialized = new ArrayList<String>();
-		// A serialization error ends the loop at that provider, and the providers already
-		// serialized are still sent.
-		try {
-			for (Mvpd mvpd : mvpds) {
-				serialized.add(Mvpd.serialize(mvpd));
-			}
-		} catch (IOException e) {
-			mLog.v("displayProviderDialog " + e);
+		ArrayList<String> serialized = serializeProviders(mvpds);
+		int skipped = mvpds.size() - serialized.size();
+		if (skipped > 0) {
+			mLog.v("displayProviderDialog skipped " + skipped + " of " + mvpds.size() + " providers");
 		}
-		Bundle bundle = message(DISPLAY_PROVIDER_DIALOG, 1);
+		// Status is 1 unless providers were offered and none of them could be serialized, so the
+		// handler can tell a failed list from an empty one.
+		int status = serialized.isEmpty() && !mvpds.isEmpty() ? 0 : 1;
+		Bundle bundle = message(DISPLAY_PROVIDER_DIALOG, status);
 		bundle.putStringArrayList("mvpd_data", serialized);
 		send(bundle);
 	}
